The red envelope tests repeat the same sending steps five times: choose the 红包 entry, complete the send screen, press its send button and enter the pay code. The repetition hides what each test varies, such as the kind of envelope, the money, the shares or a wrong code, and any change to the flow has to be made in every copy. Write the flow once, and let each test state only what is particular to its envelope. Every existing check, amount, pay code and order of steps must stay as it is, and only the tests are affected.

Sending a red envelope in these tests always takes the same route. The test calls `chat.add("红包")`, opens an `answer<SendRedEnvelopActivity>(chat)` block, fills fields on the screen, clicks `btnSend` and then calls `passcode`. The random, normal and exclusive envelopes each spell this out, the wrong-passcode test does so again, and the group-envelope test wraps it in a local function named `send`. What differs between the copies is only what happens between the screen opening and the click, and in one case the pay code.

The local `send` shows that the need has already come up, but it solves it for one test only. It captures that test's `chat`, always selects the second tab and always enters one share. The normal envelope in the three-kinds test does nearly the same thing with two shares, and it cannot use a function declared inside another test. So two copies of the normal-envelope steps exist beside the wider repetition.

I want one helper for the common route, `sendEnvelope`, as an extension on `ChatActivity`. It adds the entry, answers the send screen, runs a `fill` lambda on that screen, clicks `btnSend` and passes the code to `passcode`. On top of it, `sendNormalEnvelope` takes the money and the number of shares and selects the second tab. The normal envelope deserves its own name because three sends need exactly those three field steps: one in the three-kinds test and two in the group-envelope test.

The obvious alternative is a single function with parameters for tab, money, shares and recipient. It does not fit two of the callers. The random envelope first enters 2500, checks that the field reads 2000 and that the warning is shown, and only then enters 6. The exclusive envelope enters 0.53 and afterwards picks Bob on a nested `SelectUserActivity`. A parameter list would need hooks before and after the money to keep those sequences, whereas a lambda lets each test keep its own order without further options.

For the normal envelope, the present lines select tab 1, set "1.5" and "2", click send and enter the default code, and Bob then receives class 0 with amount 300. With the new lines, `chat.sendNormalEnvelope("1.5", shares = 2)` performs the same steps in the same order with the same strings, so the assertions on class 0 and 300 still describe the result. In the group-envelope test, `send("2")` becomes a call with "2" and one share, and `send("1")` becomes a call with "1" and one share.

The wrong-passcode test is the reason that `sendEnvelope` takes a code. At present it sets "5", clicks send and calls `passcode("654321")`. Afterwards it passes "654321" as `code` and sets "5" in the lambda, so the same wrong code reaches the pay dialog after the same click. The other callers leave the code out and get "123456", which is the value that this test suite gives Alice as her pay password. The wrong code is then the only code named at a call, which is the fact that the test is about.

Tabs need some care. Neither the random envelope nor the wrong-passcode test selects a tab today, and I do not want the helper to select one on their behalf. Selecting the tab that is already active may notify a listener on the screen, which would be a new event in those tests. Leaving tab selection to `fill`, and to `sendNormalEnvelope` for tab 1, keeps both paths as they are. The exclusive envelope goes on selecting tab 2 in its own block.

The share count reads best as a number at the call, so `shares` is an `Int`. It must be turned into a string before it reaches `etAmount`, because `setText` with an `Int` treats the value as a string resource id. Money stays a string, since "1.5", "2" and "0.53" are what a user types, and the typed form is part of what the tests exercise.

The comments have to move with the code. The remark that the random envelope is 6 yuan in all and 3 shares sits on the click that now belongs to the helper, so it goes to the share count in that test. The note about the random envelope's class and amount then stands directly above the assertions that it explains. The description of the whole flow, at present a comment on the local `send`, becomes the documentation of `sendEnvelope`, which also says that the helper presses the send button, so that nobody clicks it a second time in `fill`.

No new test is needed, because the existing ones already pin what could go wrong. The amounts 600, 300 and 53, the lock to Bob and Alice's remaining money would show a missed or doubled send. The refusal toast, with the balance still at 100000, would show a lost pay code. The over-limit assertions run inside `fill`, before the helper clicks send, so a failure there still stops the test before anything is sent.

@@ -197,6 +197,27 @@
         h.idle()
     }
 
+    /**
+     * Sends a red envelope through the whole flow: the 红包 entry of the add panel, the send
+     * screen, its send button and the pay dialog. fill sets up the open send screen and leaves the
+     * send button to this helper.
+     */
+    private fun ChatActivity.sendEnvelope(code: String = "123456", fill: (SendRedEnvelopActivity) -> Unit) {
+        add("红包")
+        answer<SendRedEnvelopActivity>(this) { screen ->
+            fill(screen)
+            screen.binding.btnSend.performClick()
+        }
+        passcode(code)
+    }
+
+    /** Sends a normal envelope, the send screen's second tab: [money] yuan in each of [shares] shares. */
+    private fun ChatActivity.sendNormalEnvelope(money: String, shares: Int) = sendEnvelope { screen ->
+        screen.binding.tabMode.getTabAt(1)!!.select()
+        screen.binding.etMoney.setText(money)
+        screen.binding.etAmount.setText(shares.toString())
+    }
+
     @Test
     fun textEmojiAndMention() {
         val chat = chat(bob.userId)
@@ -378,37 +399,26 @@
         val team = group(alice, bob, carol)
         val chat = chat(team.groupId, 1)
 
-        chat.add("红包")
-        answer<SendRedEnvelopActivity>(chat) { screen ->
+        chat.sendEnvelope { screen ->
             screen.binding.etMoney.setText("2500")
             assertEquals("2000", screen.binding.etMoney.text.toString())   // over the limit: refused on screen
             assertEquals("金额不可大于2000", screen.binding.tvWarning.text)
             screen.binding.etMoney.setText("6")
-            screen.binding.etAmount.setText("3")
-            screen.binding.btnSend.performClick()   // random (the first tab): 6 yuan in all, 3 shares
+            screen.binding.etAmount.setText("3")   // random (the first tab): 6 yuan in all, 3 shares
         }
         // The random envelope of 6 yuan in 3 shares reaches Bob as class 1 with amount 600, the
         // total in hundredths.
-        passcode()
         val random = peer.fromAlice(3)
         assertEquals(1, random.redPackageClass)
         assertEquals(600, random.amount)
 
-        chat.add("红包")
-        answer<SendRedEnvelopActivity>(chat) { screen ->
-            screen.binding.tabMode.getTabAt(1)!!.select()
-            screen.binding.etMoney.setText("1.5")
-            screen.binding.etAmount.setText("2")
-            screen.binding.btnSend.performClick()   // normal: 1.50 yuan each, 2 shares
-        }
-        passcode()
+        chat.sendNormalEnvelope("1.5", shares = 2)
         // In normal mode the entered amount is per share: 1.5 × 2 shares × 100 gives 300, class 0.
         val normal = peer.fromAlice(3)
         assertEquals(0, normal.redPackageClass)
         assertEquals(300, normal.amount)
 
-        chat.add("红包")
-        answer<SendRedEnvelopActivity>(chat) { screen ->
+        chat.sendEnvelope { screen ->
             screen.binding.tabMode.getTabAt(2)!!.select()
             screen.binding.etMoney.setText("0.53")
             screen.binding.layoutUser.performClick()
@@ -417,9 +427,7 @@
                 member.findViewById<View>(R.id.cb).performClick()
                 pick.findViewById<View>(R.id.btn_menu).performClick()
             }
-            screen.binding.btnSend.performClick()
-        }
-        passcode()
+        }
         // The exclusive envelope of 0.53 arrives as amount 53, locked to Bob, who was picked in a
         // nested answer from the send screen.
         val exclusive = peer.fromAlice(3)
@@ -545,13 +553,8 @@
     @Test
     fun aWrongPasscodeSendsNoMoney() {
         val chat = chat(bob.userId)
-        chat.add("红包")
-        answer<SendRedEnvelopActivity>(chat) { screen ->
-            screen.binding.etMoney.setText("5")
-            screen.binding.btnSend.performClick()
-        }
         // Any code other than the one set in logIn is refused, and the balance stays at 100000.
-        passcode("654321")
+        chat.sendEnvelope(code = "654321") { screen -> screen.binding.etMoney.setText("5") }
         h.waitFor("the refusal") { h.toast == "发送失败:支付密码错误" }
         assertEquals(100_000L, alice.money)
     }
@@ -624,19 +627,7 @@
     fun theSenderOpensTheirGroupEnvelopeAndItsLogShowsItClaimed() {
         val team = group(alice, bob)
         val chat = chat(team.groupId, 1)
-        // Sends a normal envelope of one share through the whole flow: add panel, send screen on
-        // its second tab, then the pay code.
-        fun send(money: String) {
-            chat.add("红包")
-            answer<SendRedEnvelopActivity>(chat) { screen ->
-                screen.binding.tabMode.getTabAt(1)!!.select()
-                screen.binding.etMoney.setText(money)
-                screen.binding.etAmount.setText("1")
-                screen.binding.btnSend.performClick()
-            }
-            passcode()
-        }
-        send("2")
+        chat.sendNormalEnvelope("2", shares = 1)
         val envelope = peer.fromAlice(3)
         h.waitFor("the envelope") { chat.rows().any { "领取红包" in texts(it) } }
         // her own envelope in a group: the envelope screen, nothing claimed, a link to the details
@@ -667,7 +658,7 @@
         // her next envelope is claimable: no failed icon, though it may take the deleted one's row
         option(chat.row("红包已被领完"), "删除")
         h.waitFor("the envelope deleted") { chat.rows().none { "红包已被领完" in texts(it) } }
-        send("1")
+        chat.sendNormalEnvelope("1", shares = 1)
         h.waitFor("the next envelope") { chat.rows().any { "领取红包" in texts(it) } }
         assertEquals(null, chat.row("领取红包").findViewById<ImageView>(R.id.iv_re).drawable)
     }
